When an assessment is created offline, its queued edits, archive and delete actions and scores carry a temporary id until the create is replayed. The server's id is remembered only during that sync run. If the run stops after the create, the next run sends the rest under the temporary id. The same happens within one run when the create is refused. Those actions can then fail or hit another assessment. Follow-up items should reach the server's id in later runs too, and should stay queued, unsent, while their create is refused without an id.

The sync replays the "assessment" queue in order and translates temporary ids as it goes. A create goes out with its `temp_assessment_id`, the response brings back the server's id, and `serverIds` maps one to the other. Each later item looks up its own `assessment_id` in that map. The fallback is what worries me: `serverIds[it] ?: it` sends an unmapped id exactly as it is. That is right for an assessment the server already knows, and wrong for a temporary id, because nothing distinguishes the two at that point.

The first way to reach that fallback wrongly is an interrupted run. `serverIds` is a `mutableMapOf` made afresh on every call, while accepted items leave the queue for good. Take a queue holding a create with temporary id 7 and then a score save with `assessment_id` 7. The create is accepted with id 42 and removed, then the connection drops during the score save. The header says an exception stops the run with the remaining items queued, so the score save survives, but the knowledge that 7 means 42 does not. On the next run the map is empty and the scores go out under 7.

The second way needs no interruption. If the create is refused for a reason other than authorization, the run moves on to the next item. No id has been learned, so the score save for 7 is sent under 7 in that same run. At best the server refuses it too. At worst 7 is a real assessment there, and an edit or a delete lands on it.

The two cases need different cures. For the first, the id has to outlive the run, so I keep the mapping on the device. The queue store would be the natural home, but rewriting the ids inside queued payloads needs a write operation I would have to check for, and it would alter stored items. A small preferences file of its own, reached through the activity the function already extends, leaves the queue format alone. A class with `get`, `set` and `contains` operators lets the lookup and the assignment read the way they do now.

For the second case I keep a set of waiting temporary ids for the run. When a create is refused and no id is known for its temporary id, that id joins `waitingIds`, and any later item carrying it is skipped and stays queued. The set need not be persisted: the refused create is itself still queued ahead of its followers, so the next run meets it first and decides again. Stopping the whole run on a refused create would be simpler, but it would block unrelated assessments behind one bad title.

With those pieces the examples change. In the interrupted run, 7 to 42 is recorded when the create is answered. The next run finds `assessment_id` 7 in the queue, reads 42 from the stored mapping and sends the scores to 42. With a refused create for 7 and no id in the body, the present lines send the score save as 7; the new lines skip it, and both items stay queued. An item with `assessment_id` 15 that has no mapping and no refused create still goes out as 15, and an item with no id still becomes 0.

Persisting brings a danger of its own: stale mappings. If 7 to 42 stayed forever, something unrelated that later carries 7 would be redirected. So each run that has work begins by dropping every stored id that no pending item names in its `assessment_id`. I do this at the start rather than the end because the start is reached on every route, whereas a run can end through an exception or a logout. It also leaves the mapping in place for an edit queued shortly after the create went through.

Pruning does not cover a temporary id that is used again. If a new create for 7 is queued along with its own edit, the old 42 survives the pruning because the edit names 7. Were the new create then refused, the edit would go to 42, the wrong assessment. So when a create's response arrives, the old entry for its temporary id is forgotten before any new id is recorded. A response that carries an id maps it whatever its success flag, as the comment there already promises, and in that case the followers are not held back.

I write the mapping with `apply()`. It is readable at once within the process and reaches the disk shortly afterwards, which avoids a blocking write on whatever thread the sync runs on. A process killed in that brief gap could still lose an id; I accept that rather than stall the caller.

Two limits remain. A create that is accepted without any id in the body leaves nothing to map, so its followers still go out under the temporary id. I leave that as it is, because the create is gone from the queue and holding them would only strand them. Likewise, items already orphaned by an interrupted run before this change cannot be repaired, since their server id was never kept.

A test should run the sync twice: a create answered with 42, then an exception on the score save, then a second call that must submit to 42. Another should refuse the create for 7 and check that its followers are neither sent nor removed while an item for 15 still goes out. A third should store 7 to 42, queue a new refused create for 7 with an edit behind it, and confirm that nothing is sent to 42. A run in which nothing is accepted still returns false, even if items were held back.

@@ -1,13 +1,17 @@
 /*
  * Drains the "assessment" queue one item at a time against the admin gradebook endpoints, with
  * each item's kind choosing the call. An item is deleted only when both the HTTP status and the
- * body's success flag accept it. Ids learned from replayed creates are carried to later items of
- * the same assessment, so its edits and scores reach the server's id as long as they come after
- * the create in the queue. An unauthorized refusal logs the admin out and stops the run, and any
- * exception also stops it with the remaining items left queued.
+ * body's success flag accept it. Ids learned from replayed creates are kept on the device and
+ * carried to later items of the same assessment, in this run or a following one, so its edits and
+ * scores reach the server's id as long as they come after the create in the queue. While a create
+ * is refused without an id, the later items of its assessment stay queued with it. An unauthorized
+ * refusal logs the admin out and stops the run, and any exception also stops it with the remaining
+ * items left queued.
  */
 package com.belsavia.smasapp
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.AdminGradebookAssessmentCreateRequest
@@ -25,20 +29,29 @@
     // One service is fetched once and used for every item of the run.
     val apiService = AdminApiClient.getAdminApiService()
     // Later queued items for an assessment created offline carry its temporary id: the server's id
-    // from the replayed create stands in for it.
-    val serverIds = mutableMapOf<Int, Int>()
+    // from the replayed create stands in for it, also when the create went out in an earlier run.
+    val serverIds = AssessmentServerIds(getSharedPreferences("assessment_server_ids", Context.MODE_PRIVATE))
+    // Ids no queued item refers to are dropped, so that they cannot redirect unrelated items later.
+    serverIds.keepOnly(pending.mapNotNull { it.payload.intOrNull("assessment_id") }.toSet())
+    // Temporary ids whose create was refused in this run without the server naming an id.
+    val waitingIds = mutableSetOf<Int>()
     var didSync = false
     for (item in pending) {
         try {
-            // Suppose a create with temp_assessment_id 7 was answered with id 42 earlier in this
-            // run: a later item's assessment_id 7 is then sent as 42. An id with no mapping is
-            // sent as it is, and a missing one becomes 0.
+            // Suppose a create with temp_assessment_id 7 was answered with id 42, in this run or in
+            // an earlier one: a later item's assessment_id 7 is then sent as 42. An id with no
+            // mapping is sent as it is, and a missing one becomes 0.
             val payload = item.payload
-            // Stored numbers read back as Double.
-            val assessmentId = (payload["assessment_id"] as? Number)?.toInt()?.let { serverIds[it] ?: it } ?: 0
+            val queuedId = payload.intOrNull("assessment_id")
+            // The create of this assessment was just refused: the item stays queued behind it
+            // instead of going out under the temporary id.
+            if (queuedId != null && queuedId in waitingIds) continue
+            val assessmentId = queuedId?.let { serverIds[it] ?: it } ?: 0
             // An unknown kind leaves the item queued untouched.
             val (code, accepted) = when (payload["kind"]?.toString()) {
                 "admin_gradebook_assessment_create" -> apiService.createAdminGradebookAssessment(assessmentRequest(payload)).let { response ->
+                    // An id kept from an earlier create under the same temporary id is out of date.
+                    payload.intOrNull("temp_assessment_id")?.let { serverIds.forget(it) }
                     response.body()?.assessment?.assessment_id?.let { serverIds[(payload["temp_assessment_id"] as Number).toInt()] = it }
                     // The id above is mapped whenever the body holds one, whatever its success
                     // flag. The item itself counts as accepted only on a successful status with
@@ -73,6 +86,10 @@
                 didSync = true
                 continue
             }
+            // A create refused without an id makes the later items of its assessment wait.
+            if (payload["kind"]?.toString() == "admin_gradebook_assessment_create") {
+                payload.intOrNull("temp_assessment_id")?.let { if (it !in serverIds) waitingIds.add(it) }
+            }
             // A refused item that is not unauthorized stays queued and the run moves on.
             if (MainActivity.isUnauthorizedStatus(this, code)) {
                 forceAdminSessionExpiredLogout(null)
@@ -86,6 +103,34 @@
     }
     return didSync
 }
+
+/**
+ * The server's ids of assessments created offline, by temporary id. They are kept on the device
+ * because a create leaves the queue once accepted, while later items of its assessment may only
+ * be sent in a following run.
+ */
+private class AssessmentServerIds(private val prefs: SharedPreferences) {
+    operator fun contains(tempId: Int): Boolean = prefs.contains(tempId.toString())
+
+    operator fun get(tempId: Int): Int? = if (tempId in this) prefs.getInt(tempId.toString(), 0) else null
+
+    operator fun set(tempId: Int, serverId: Int) {
+        prefs.edit().putInt(tempId.toString(), serverId).apply()
+    }
+
+    fun forget(tempId: Int) {
+        prefs.edit().remove(tempId.toString()).apply()
+    }
+
+    fun keepOnly(tempIds: Set<Int>) {
+        val editor = prefs.edit()
+        (prefs.all.keys - tempIds.map { it.toString() }.toSet()).forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
+
+// Stored numbers read back as Double.
+private fun Map<String, Any?>.intOrNull(key: String): Int? = (this[key] as? Number)?.toInt()
 
 // The create and edit payloads hold every field of the request.
 private fun assessmentRequest(payload: Map<String, Any?>) = AdminGradebookAssessmentCreateRequest(
